The now-playing widget puts cover art into its views at the full resolution of the source image. Android refuses a widget update whose bitmaps take more memory than one and a half screens, so a track with high-resolution artwork can leave the widget without its update, and the full decode wastes memory anyway.

Large covers, whether they arrive as raw bytes or as a content uri, should be shown at a size suited to a home-screen widget, with their proportions kept. Covers that are already small should look as they do now, and artwork that cannot be read or decoded should still give the default cover.

Both applyWidgetConfig overloads decode the artwork with no options at all: one hands the whole array to BitmapFactory.decodeByteArray, the other passes the opened stream to BitmapFactory.decodeStream. Whatever pixel size the image has is the size of the bitmap that goes into setImageViewBitmap. Nothing between the decode and the RemoteViews looks at width or height.

That matters because the platform puts a ceiling on the bitmap memory of a RemoteViews: screen width times height times 4 bytes times 1.5. Above it, the widget manager throws an IllegalArgumentException rather than showing the widget. Both kinds of artwork are live inputs, since NowPlayingWidgetUpdater passes artworkData when it has it and artworkUri otherwise, so a fix to only one overload would leave the other path open. The scope is a SupervisorJob on the main dispatcher with no exception handler, so such a failure probably surfaces as an uncaught exception and not just as a stale widget.

Take a 3000 by 3000 cover on a 1080 by 2400 screen with density 3. Today the bitmap is 3000 by 3000, and at four bytes per pixel that is 36,000,000 bytes against a ceiling of 15,552,000, so the update is refused. With a limit of 256 dp on the longer side, the limit is 768 pixels here. The decoder is asked for every second pixel, which gives 1500 by 1500, and a final scale brings it to 768 by 768, or 2,359,296 bytes. A 300 by 300 cover on the same screen is under the limit, gets a sample size of 1 and no scaling, and stays 300 by 300 as now.

I read the dimensions first with inJustDecodeBounds and only then decode with an inSampleSize. Decoding in full and shrinking afterwards would satisfy the widget manager too, but it would still allocate the 36 MB bitmap for a moment, which is the wasteful part. Sampling alone is not enough either, because powers of two can leave the longer side at almost twice the limit. So I double the sample size only while the result stays at or above the limit, then let Bitmap.createScaledBitmap do the remaining step with filtering. That way a cover is never sampled below the target and then shown blurry.

The limit is in dp because a widget's space is measured that way; a fixed pixel count would be generous on a low-density screen and coarse on a dense one. 256 dp should probably cover the size of the cover view in the layout, but that is worth checking against now_playing_widget. The byte overload already receives a context, so the density is available in both overloads with no change to their signatures.

A two-pass decode of the uri raises the question of the stream, which cannot simply be read twice. I could open it once per pass, but a provider may do real work on each open, and the two reads might not return the same content. Reading the stream into a byte array once keeps it at a single open and lets both overloads share the same decoding. The cost is holding the compressed file in memory, which is normally small next to the decoded pixels.

The failure cases need to keep their present outcome. Bytes that hold no image leave the reported dimensions non-positive, so the decode gives null before a second pass. An open failure still throws inside runCatching, a null stream still short-circuits through the safe call, and a failure while reading lands in the same place, so all of them end in a null bitmap. Both overloads repeat the choice between the bitmap and ic_default_cover, and I put that in one private function so that the fallback has a single definition. All decoding stays on Dispatchers.IO.

Proportions come from scaling both sides by the same factor. A 2000 by 1000 image at the 768 limit is sampled to 1000 by 500 and then becomes 768 by 384. Integer division could take the short side of an extremely thin image to zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

Tests should pin down a large square image through both overloads, checking that neither side exceeds the limit, a wide image that keeps its ratio, and a small image that keeps its exact dimensions. Undecodable bytes and a uri that fails to open should each still show ic_default_cover. If the widget tests run off-device, the graphics there have to decode real pixels for the size checks to mean anything.

@@ -3,8 +3,8 @@
  * main-thread scope. updateWidgets awaits a controller for PlaybackService's component, fills a
  * RemoteViews with NowPlayingWidgetUpdater and pushes it to all the given widget ids. The two
  * applyWidgetConfig overloads set the cover from raw bytes or from a content uri, decoding off the
- * main thread and falling back to the default cover. requestUpdate sends the update broadcast for
- * every placed widget, which reaches onUpdate again.
+ * main thread, scaling large images down to widget size and falling back to the default cover.
+ * requestUpdate sends the update broadcast for every placed widget, which reaches onUpdate again.
  */
 package org.raltero.twelve.ui.widgets
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.RemoteViews
@@ -51,20 +52,24 @@
     companion object {
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+        // Limit for the longer side of the cover. Android refuses a RemoteViews whose bitmaps take
+        // more memory than one and a half screens, which full-size artwork can exceed.
+        private const val MAX_COVER_SIZE_DP = 256
+
         suspend fun applyWidgetConfig(remoteViews: RemoteViews, context: Context, data: ByteArray) {
-            val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(data, 0, data.size) }
-            // A null bitmap, from bytes that do not decode, shows the default cover.
-            if (bitmap != null) remoteViews.setImageViewBitmap(R.id.cover, bitmap)
-            else remoteViews.setImageViewResource(R.id.cover, R.drawable.ic_default_cover)
+            val bitmap = withContext(Dispatchers.IO) { decodeCover(context, data) }
+            setCover(remoteViews, bitmap)
         }
 
         suspend fun applyWidgetConfig(remoteViews: RemoteViews, context: Context, uri: Uri) {
             val bitmap = withContext(Dispatchers.IO) {
                 // An open failure, a null stream and an undecodable image all leave bitmap null.
-                runCatching { context.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream) }.getOrNull()
+                // The stream is read once, since decodeCover goes over the image twice.
+                runCatching {
+                    context.contentResolver.openInputStream(uri)?.use { decodeCover(context, it.readBytes()) }
+                }.getOrNull()
             }
-            if (bitmap != null) remoteViews.setImageViewBitmap(R.id.cover, bitmap)
-            else remoteViews.setImageViewResource(R.id.cover, R.drawable.ic_default_cover)
+            setCover(remoteViews, bitmap)
         }
 
         fun requestUpdate(context: Context) {
@@ -75,5 +80,34 @@
             context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
         }
+
+        // A null bitmap, from artwork that cannot be read or decoded, shows the default cover.
+        private fun setCover(remoteViews: RemoteViews, bitmap: Bitmap?) {
+            if (bitmap != null) remoteViews.setImageViewBitmap(R.id.cover, bitmap)
+            else remoteViews.setImageViewResource(R.id.cover, R.drawable.ic_default_cover)
+        }
+
+        // Reads only the dimensions first, so that a large image is never decoded at full size.
+        private fun decodeCover(context: Context, data: ByteArray): Bitmap? {
+            val maxSize = (MAX_COVER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val sourceSize = maxOf(options.outWidth, options.outHeight)
+            // The dimensions are not positive when the bytes hold no image.
+            if (sourceSize <= 0) return null
+
+            // Sampling stops at or above the limit; the exact size comes from the scaling below.
+            var sampleSize = 1
+            while (sourceSize / (sampleSize * 2) >= maxSize) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+            val size = maxOf(bitmap.width, bitmap.height)
+            if (size <= maxSize) return bitmap
+            // A very thin image keeps at least one pixel on its short side.
+            val width = (bitmap.width * maxSize / size).coerceAtLeast(1)
+            val height = (bitmap.height * maxSize / size).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
     }
 }
